While the member list is loading, the screen already shows the "暂无成员" placeholder and its add button, as if the user had no family members. The same happens when the query fails. The placeholder should appear only once a successful query has actually returned no members.

At the end of initView the ListView gets layEmpty through setEmptyView. ListView shows that view whenever the adapter reports no items. The adapter wraps members, and members starts out empty. So from the moment the screen opens until onGetFamilyMemebersSuccess refills the list, the user sees "暂无成员" and the "去添加" button. The progress dialog also covers this period. The comment above the call even names this case. If the query fails, members stays empty. The placeholder then keeps claiming there are no members when the truth is unknown, and the only other feedback is the error toast.

I want the placeholder to depend on a known result, not on an empty list. The simplest way is to keep layEmpty hidden at first and attach it as the empty view only inside the success callback, after members is refilled and notifyDataSetChanged has run. setEmptyView updates the empty view's visibility at once from the adapter's state, so the placeholder is correct on that first call. Calling it again on later successful queries, such as after a deletion or an avatar update, is harmless. I rejected toggling layEmpty's visibility by hand from members.isEmpty() in every callback. That would duplicate what ListView already does, and it could drift out of sync.

After a failed first query, layEmpty stays hidden and the list is blank. The title's right action still opens the add screen, so the user can still add a member. A later successful refresh, for example one triggered by RefreshMember, attaches the empty view. A re-query after the first success still shows the old items while it loads, so nothing flickers. The layout may make layEmpty visible by default, so I hide it explicitly with View.GONE. A Robolectric test should check that layEmpty is GONE right after creation. It should also check that it becomes VISIBLE after a successful reply with an empty list and stays GONE after a reply with members.

Example: the user has 3 members on the server. Today the screen shows "暂无成员" until the reply arrives, then switches to the 3 rows. With this change the placeholder never appears. A user with 0 members sees a blank list while loading and the placeholder after the reply, as before.

@@ -130,9 +130,10 @@
                 startActivity(intent);
             }
         });
-        // ListView shows layEmpty whenever the adapter reports no items, for example before the
-        // first query returns or when it returns an empty list.
-        lvFamilyMemeber.setEmptyView(layEmpty);
+        // layEmpty stays hidden while the first query is in flight. It becomes the ListView's
+        // empty view only once a query succeeds, so the placeholder is never shown before the
+        // members are actually known, nor after a failed query.
+        layEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,6 +236,9 @@
                         members.clear();
                         members.addAll(familyMemebers);
                         memberItemAdapter.notifyDataSetChanged();
+                        // From the first successful reply on, ListView shows layEmpty whenever the
+                        // adapter reports no items; repeating the call on later queries is harmless.
+                        lvFamilyMemeber.setEmptyView(layEmpty);
                     }
 
                     @Override
